Every row of the grid options menu spells out the same two steps by hand: close the menu, then report its key through onItemClick. The 6.dp spacing is likewise repeated at each padded row and divider, a local modifier value only stands for Modifier, and the delete condition compares a Boolean with true. A new row could easily miss a step or drift from the shared spacing.

State the tap behaviour and the spacing once each, and drop the two redundancies. Keys, texts, icons, colours, row order, visibility rules, padding and the GridMenuContent signature must stay as they are.

Each menu row passes an onClick that sets expandedState.value to false and then calls onItemClick with a fixed string key. Eight rows do this: your_grid, filter_a_to_z, add_new_product, list_products, edit_grid_name, add_product_to_the_grid, rearrange_grids and delete_collection. The only thing that differs between these handlers is the key. The rule that a tap closes the menu and then reports its key is therefore written eight times in code and stated as a rule only in comments.

That matters because nothing ties the copies together. If someone adds a ninth row and forgets the assignment, the action is still reported but the row does not close the menu itself. If someone swaps the two statements in one row, that row calls onItemClick while expandedState is still true. Both slips compile, and both are hard to notice among several blocks that look almost the same.

I want one place for the rule, so I put a closeAndReport lambda at the top of the returned content. It takes the key, sets expandedState.value to false and calls onItemClick(key), in that order. Each row then has a one-line onClick that names only its key. The key is the part a reader needs, because it is the string passed on through onItemClick.

The order inside closeAndReport has to match the present handlers, because onItemClick is supplied from outside and could read or change the same state. For example, suppose the menu is open and the user taps the first product-list row. Today expandedState.value becomes false and then onItemClick receives "your_grid". With the shared lambda, the row calls closeAndReport("your_grid"), which performs the same assignment and then makes the same call with the same string. A handler that deliberately sets expandedState back to true would still have the last word.

I considered going further and wrapping the whole IconMenuItem call in a private composable that takes key, text, icon and padding. That would have to declare a type for the icon, which comes from the Material Icons objects in some rows and from AddIcons, ListIcons and DeleteIcons in others. It would also have to deal with textColor and iconColor, which only the delete row passes, while the other rows rely on whatever defaults IconMenuItem has. Sharing just the tap handling avoids both questions and leaves the text, icon and colour arguments exactly as they are.

A table of row descriptions with a loop would also remove the repetition, but it fits this menu poorly. The padding depends on the position of the row: the first product-list row pads only its bottom, middle rows pad vertically, and the last row of a branch pads only its top. Two dividers also carry a top padding of their own. Encoding those exceptions as data would be harder to follow than the explicit calls, so I keep the rows written out.

The spacing is the second repeated fact. The literal 6.dp appears in nine padding calls, seven on rows and two on dividers, and all of them express the same gap around the dividers. I give it one local name, rowSpacing, and use it in all nine. The sides stay as they are, so a call with bottom = 6.dp becomes bottom = rowSpacing, and the vertical and top cases follow the same pattern. The list_products row has no padding today and gets none, because the divider after it supplies the gap.

The local modifier value holds plain Modifier and adds nothing to it. It also reads like the usual modifier parameter of a composable, which suggests that a caller can influence it, although it is created on the spot. Every call that uses it can start from Modifier directly and build the same padding, so the local goes away. Modifier and dp are already used in these lines, so no new import is needed.

The delete condition tests showDeleteCollection == true. The other operands, itemCount > 1 and viewType == ShopViewType.GridView, are real comparisons, but this one compares a Boolean parameter with true and yields the parameter itself. I use showDeleteCollection directly. With showDeleteCollection true, itemCount 2 and GridView, the condition is true both before and after. With itemCount 1 it is false both before and after, because itemCount > 1 fails.

On the Compose side, closeAndReport captures only expandedState and onItemClick, which are the same two values that every row handler captures today. I write it as a lambda value rather than a local function so that the row handlers capture an ordinary value of a function type. I expect recomposition to behave as it does now. In any case, the state write still happens only on a tap and never while the content is being composed.

The existing comments remain correct. The remark that the first product-list row pads only its bottom still describes its call, and so does the remark that the rearrange row pads only its top. The comment on the delete row says that it only closes the menu and sends its key, which is exactly what closeAndReport does. I add a short comment above the shared lambda to state that the menu closes before the key is sent, so that nobody reorders the two statements casually.

A test for this should pin down behaviour rather than structure. For each row, it should open the menu, tap the row, and check that expandedState is false and that onItemClick received the expected key exactly once. Recording the value of expandedState inside onItemClick would also fix the order, since it must already be false there. For the delete row, GridView with showDeleteCollection true should show it at itemCount 2 and hide it at itemCount 1, and showDeleteCollection false should hide it at both counts. Such checks should give the same results on the present lines and on the new ones.

@@ -36,26 +36,27 @@
     itemCount: Int,
     expandedState: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
-    val modifier = Modifier
+    // Gap between a row and the divider next to it.
+    val rowSpacing = 6.dp
+    // Shared tap handling of all rows: the menu is closed first, then the key is sent, so
+    // onItemClick always runs with expandedState already false.
+    val closeAndReport: (String) -> Unit = { key ->
+        expandedState.value = false
+        onItemClick(key)
+    }
     if (viewType == ShopViewType.ProductList) {
         // In product-list mode the first row pads only its bottom, so the divider below gets
         // spacing while the top edge stays flush with the menu.
         AdvanceOfferExtensions.IconMenuItem(
-            modifier = modifier.padding(bottom = 6.dp),
-            onClick = {
-                expandedState.value = false
-                onItemClick("your_grid")
-            },
+            modifier = Modifier.padding(bottom = rowSpacing),
+            onClick = { closeAndReport("your_grid") },
             text = localisationService.gridMenuYourGrid,
             icon = Icons.Outlined.GridView
         )
         CommonComposables.HorizontalDivider()
         AdvanceOfferExtensions.IconMenuItem(
-            modifier = modifier.padding(vertical = 6.dp),
-            onClick = {
-                expandedState.value = false
-                onItemClick("filter_a_to_z")
-            },
+            modifier = Modifier.padding(vertical = rowSpacing),
+            onClick = { closeAndReport("filter_a_to_z") },
             text = localisationService.gridMenuFilterAToZ,
             icon = Icons.Outlined.ArrowDownward
         )
@@ -66,11 +67,8 @@
             // This is the last row in this branch, so it pads only its top, the reverse of the
             // first row's bottom-only padding.
             AdvanceOfferExtensions.IconMenuItem(
-                modifier = modifier.padding(top = 6.dp),
-                onClick = {
-                    expandedState.value = false
-                    onItemClick("add_new_product")
-                },
+                modifier = Modifier.padding(top = rowSpacing),
+                onClick = { closeAndReport("add_new_product") },
                 text = localisationService.gridMenuAddNewProduct,
                 icon = AddIcons.add()
             )
@@ -79,10 +77,7 @@
         // Every viewType other than ProductList lands here. This first row has no padding of its
         // own, so the divider's top padding below gives its spacing.
         AdvanceOfferExtensions.IconMenuItem(
-            onClick = {
-                expandedState.value = false
-                onItemClick("list_products")
-            },
+            onClick = { closeAndReport("list_products") },
             text = localisationService.gridMenuListProducts,
             icon = ListIcons.list()
         )
@@ -90,55 +85,43 @@
         // single list row.
         if (canEditGrids) {
             CommonComposables.HorizontalDivider(
-                modifier = modifier.padding(top = 6.dp)
+                modifier = Modifier.padding(top = rowSpacing)
             )
             AdvanceOfferExtensions.IconMenuItem(
-                modifier = modifier.padding(vertical = 6.dp),
-                onClick = {
-                    expandedState.value = false
-                    onItemClick("edit_grid_name")
-                },
+                modifier = Modifier.padding(vertical = rowSpacing),
+                onClick = { closeAndReport("edit_grid_name") },
                 text = localisationService.gridMenuEditGridName,
                 icon = Icons.Rounded.EditNote
             )
             CommonComposables.HorizontalDivider()
             AdvanceOfferExtensions.IconMenuItem(
-                modifier = modifier.padding(vertical = 6.dp),
-                onClick = {
-                    expandedState.value = false
-                    onItemClick("add_product_to_the_grid")
-                },
+                modifier = Modifier.padding(vertical = rowSpacing),
+                onClick = { closeAndReport("add_product_to_the_grid") },
                 text = localisationService.gridMenuAddProductToGrid,
                 icon = AddIcons.add()
             )
             CommonComposables.HorizontalDivider()
             // Rearrange is the last editing row, so it pads only its top.
             AdvanceOfferExtensions.IconMenuItem(
-                modifier = modifier.padding(top = 6.dp),
-                onClick = {
-                    expandedState.value = false
-                    onItemClick("rearrange_grids")
-                },
+                modifier = Modifier.padding(top = rowSpacing),
+                onClick = { closeAndReport("rearrange_grids") },
                 text = localisationService.gridMenuRearrangeGrids,
                 icon = Icons.Rounded.SwapHoriz
             )
         }
     }
-    if (showDeleteCollection == true && itemCount > 1 && viewType == ShopViewType.GridView) {
+    if (showDeleteCollection && itemCount > 1 && viewType == ShopViewType.GridView) {
         // Delete needs showDeleteCollection, itemCount above one and exactly GridView. For
         // example, itemCount 1 hides both this divider and the row, and so does ProductList mode
         // whatever the count.
         CommonComposables.HorizontalDivider(
-            modifier = modifier.padding(top = 6.dp)
+            modifier = Modifier.padding(top = rowSpacing)
         )
         // Destructive colours on the text and icon set this row apart. Like the others it only
         // closes the menu and sends its key, and what follows is up to onItemClick.
         AdvanceOfferExtensions.IconMenuItem(
-            modifier = modifier.padding(top = 6.dp),
-            onClick = {
-                expandedState.value = false
-                onItemClick("delete_collection")
-            },
+            modifier = Modifier.padding(top = rowSpacing),
+            onClick = { closeAndReport("delete_collection") },
             text = localisationService.headerDeleteCollectionName,
             icon = DeleteIcons.delete(),
             textColor = AppColors.Destructive,
